The "已添加到" label on a food row lists every trip day that already holds the place, one by one. On a long trip it reads like D1,D2,D3,D4,D5, which takes up space in the row and is slow to read. The days also appear in whatever order the item carries them, with any repeats. Show the days in ascending order, each day once, and collapse three or more consecutive days into a single range such as D1-D5. One or two days in a row should still be written out, separated by commas.

The label is built in convert by appending "D$it," to a StringBuffer for each entry of item.dayIndex, and then cutting off the last character. Nothing looks at how the entries relate to each other, so the text grows by one token per day and follows the order of the collection exactly. For days [1,2,3,4,5] the row shows 已添加到D1,D2,D3,D4,D5, and for [3,1,2,5] it shows 已添加到D3,D1,D2,D5. The second case is worse than merely long, because the reader has to sort the days mentally to see that the first three days are all covered.

Collapsing runs only works reliably if equal and neighbouring days sit next to each other, so ordering has to come first. I collect the entries into a TreeSet, which sorts them and drops repeats in one step. A small private function, formatDays, then walks the set and keeps a list of IntRange values: a day that is exactly one more than the end of the last range extends that range, and any other day starts a new one. Joining the ranges with commas replaces the trailing-comma trick, so the substring call is no longer needed.

I considered extending the existing loop with a few variables for the start and end of the current run. That would leave convert with a pending run to flush after the loop, on top of the comma to remove, which is easy to get wrong. Merging only neighbours in the order they arrive would avoid the sort, but [3,1,2,5] would then have no run of three to collapse, although days 1 to 3 are all there. Grouping outside convert keeps the row-filling code flat and gives the rule one place to live.

The threshold of three is deliberate. D1,D2 and D1-D2 have the same length, so a range saves nothing for a pair, and the comma form is the one users already know. With the new code [1,2,3,4,5] gives 已添加到D1-D5, [3,1,2,5] gives 已添加到D1-D3,D5, and [1,2] stays 已添加到D1,D2. The documented example of [1,3] also stays 已添加到D1,D3, because the gap starts a second range and each range holds a single day.

The present code only interpolates each entry into a string, so it never depends on the element type, whereas finding neighbours needs integers. I therefore parse the string form of each entry with toIntOrNull, which works whether dayIndex holds Int values or numeric strings. An entry that is not a whole number is left out of the label instead of crashing the list. The comment's example uses plain day numbers, so this probably never happens, but it is worth checking against the DTO.

The visibility rule for add_day_ll does not change: it is still shown only when dayIndex is non-null and non-empty. For a null or empty dayIndex the old code cut the last character of the prefix and set 已添加, while the new code sets the full 已添加到. The user sees neither text, since the layout is hidden in that case. Both AddFoodFragment and RecommendPlaceAddFoodFragment construct this adapter with R.layout.item_add_food, so both screens get the shorter label without any change on their side, and the constructor stays as it is.

A test should pin down the label for a single day, a pair, a run of exactly three, two runs separated by a gap, unsorted input and repeated days. For example, [2,2] gives D2,D2 after the prefix today and should give D2, while [1,2,3,7,8,9] should give D1-D3,D7-D9. It should also bind a row with a null dayIndex and check that add_day_ll is hidden. The class comment and the comment above the setText call both describe the label, so they need to mention ranges as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a food-list row from an AddFoodDTO: a selection icon that reports clicks through the
  * adapter's child-click listener, text fields, an optional price, a formatted distance, an image
- * and the trip days already holding it.
+ * and the trip days already holding it, in ascending order with longer runs of consecutive days
+ * shown as one range.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.addFood
 
@@ -14,8 +15,30 @@
 import com.jalrorel.app.widget.refresh.RefreshBaseAdapter
 
 import java.util.Formatter
+import java.util.TreeSet
 
 class AddFoodAdapter(layoutId:Int) : RefreshBaseAdapter<AddFoodDTO, BaseViewHolder>(layoutId){
+    // Three or more consecutive days become a range, e.g. 1,2,3,5 gives D1-D3,D5; a pair stays
+    // written out, e.g. D1,D2.
+    private fun formatDays(days: TreeSet<Int>): String {
+        val runs = ArrayList<IntRange>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current!=null&&day==current.last+1){
+                runs[runs.size-1] = current.first..day
+            }else{
+                runs.add(day..day)
+            }
+        }
+        return runs.joinToString(",") {
+            when (it.last-it.first) {
+                0 -> "D${it.first}"
+                1 -> "D${it.first},D${it.last}"
+                else -> "D${it.first}-D${it.last}"
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddFoodDTO) {
         if (item.isSelect) {
                helper.setImageResource(R.id.isSelect_iv,R.mipmap.add_des_list_select_icon)
@@ -52,15 +75,13 @@
         val dayIndex = item.dayIndex//当前景点条目对应的行程天数集合
         //dayIndex非空代表行程有该景点
         helper.setGone(R.id.add_day_ll,dayIndex!=null&&dayIndex.isNotEmpty())
-        val buffer = StringBuffer()
-        buffer.append("已添加到")
-        if (item.dayIndex!=null){
-            item.dayIndex!!.forEach {
-                buffer.append("D$it,")
-            }
+        // Sorted and without repeats, so that consecutive days end up next to each other.
+        val days = TreeSet<Int>()
+        dayIndex?.forEach {
+            it.toString().toIntOrNull()?.let { day -> days.add(day) }
         }
-        // Drops the trailing comma, e.g. days [1,3] give 已添加到D1,D3; with no days the row is hidden
-        // anyway.
-        helper.setText(R.id.add_day_tv,buffer.substring(0,buffer.length-1))
+        // E.g. days [3,1,2,5] give 已添加到D1-D3,D5 and [1,3] give 已添加到D1,D3; with no days the row
+        // is hidden anyway.
+        helper.setText(R.id.add_day_tv,"已添加到"+formatDays(days))
     }
 }
